The Bluetooth link tests cover a chosen device, a failed connect, an incoming connection, sending touches and a lost link. Three paths a user hits every day are unchecked. Backing out of the device list should connect nothing, show no toast and leave Connect usable. Touching the pads before any device is linked should send nothing. A device that connects to the pad on its own should get touch packets just like a device the user chose. Add cases that pin these down, so a regression in any of these paths fails a test.

The present tests always drive the pad towards a connection. `chooseDevice` presses Connect and answers the device list with `RESULT_OK` and an address. `incomingConnectionGetsConnected` digs the server socket out of `mBTService` and its `mAcceptThread`, lets the shadow report a device and waits for the connected title and toast. Only `touchesAreSentAsBytesOrText` looks at what goes over the wire, and it only does so after the user has chosen the device.

That leaves three gaps. First, the list can come back cancelled, which is what happens when the user backs out. Nothing checks that the pad then leaves the socket alone, stays quiet and still lets the user press Connect. Second, the touch views are live before any link exists. If the sending task writes regardless of the link state, it either throws or pushes bytes into a socket nobody asked for. Third, the incoming path stops at the title and toast. Whether the accepted socket is the one the sender writes to is never checked. The service probably keeps one connected thread for both paths, but that is an assumption worth pinning rather than trusting.

For the cancelled list I reuse `pressConnect` so the request is still checked to target `DeviceListActivity`. I then feed the shadow `Activity.RESULT_CANCELED` with an empty `Intent` rather than null, so the pad never meets a null it might not expect. After idling the main looper for 100 ms, I check that `socket.isConnected()` is false and that `ShadowToast.getTextOfLatestToast()` is null. Then I call `pressConnect()` again, which fails unless the pad starts the list a second time. I deliberately do not assert the title. The initial title text is set elsewhere and probably reads "not connected", but the existing tests only ever see that text after a failure, so I do not rely on it.

For touches before a link, I need a way to say "nothing was sent". `sent(length)` uses `readFully`, which would block on an empty pipe rather than fail. A separate helper, `noneSent`, asserts that `available()` on the output stream sink is 0. That is non-blocking, and it is exact for a pipe. The test touches `bg` at (150, 150) and `lg` at (20, 0), the same inputs the connected test uses. It idles the main looper for 100 ms and the `tHandler` looper once, then calls `noneSent`. With the connected test, those inputs are expected to give the six bytes 50, -50, 0, 0, 0, -80. Without a link, the new case demands zero bytes pending on the sink. Idling `tHandler` matters: without it the sending task might simply not have run yet, and the test would pass for the wrong reason.

For the incoming path, I lift the body of `incomingConnectionGetsConnected` into a helper, `acceptIncoming`. It reassigns `socket` to what `deviceConnected(device)` returns and waits for "connected to EV3" and the "Connected to EV3" toast. The old test keeps its exact checks by calling the helper. The new test, `touchesGoOverIncomingConnection`, calls it and then sends the same two touches. It expects the same six bytes from `sent(6)`, which now reads the sink of the accepted socket because the helper replaced the field. I considered parameterising `touchesAreSentAsBytesOrText` over both connect paths. That would tangle its text-mode half and its timing check with the incoming path. A separate, shorter case reads better and fails more precisely.

The reassignment of `socket` is the one subtle point. `startPad` creates `socket` through `createRfcommSocketToServiceRecord`, and that socket is the one the outgoing connect receives. On the incoming path the app's socket is the one the server shadow hands out. So `sent` and `noneSent` must read whichever socket the current test actually linked. The helper keeps that in one place instead of repeating the reflection.

Edge cases: in the cancelled case, `pressConnect` asserts on `getNextStartedActivityForResult()`. If the pad closed itself or started nothing on the second press, that would surface as a null intent and fail, which is what I want. In the no-link case, if the sender threw on a missing connection, Robolectric would probably report it while idling the looper, so the test also guards against a crash, not only against stray bytes. I keep every existing assertion as it stands. Only `incomingConnectionGetsConnected` changes shape, and its checks are unchanged.

The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing JUnit ones. Nothing else in the test class or the app changes, and no helper used by the current tests changes behaviour.

What the new cases pin down is exact. A cancelled list means no connected socket, no toast and a working Connect button. Touches before a link mean zero bytes on the sink. An incoming link means the bytes 50, -50, 0, 0, 0, -80 for the touches at (150, 150) on `bg` and (20, 0) on `lg`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,33 @@
         return bytes;
     }
 
+    /** Checks, without blocking, that no byte waits to be read from the socket. */
+    private void noneSent() throws IOException {
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+    }
+
+    /** Lets the device connect to the listening service and waits for the link. */
+    private void acceptIncoming() throws InterruptedException {
+        Object service = ReflectionHelpers.getField(pad, "mBTService");
+        BluetoothServerSocket server = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(service, "mAcceptThread"), "mmServerSocket");
+        socket = shadowOf(server).deviceConnected(device);
+        await("connected to EV3", "Connected to EV3");
+    }
+
     @Test
     public void chosenDeviceGetsConnected() throws Exception {
         chooseDevice();
         await("connected to EV3", "Connected to EV3");
+    }
+
+    @Test
+    public void cancelledListConnectsNothing() throws Exception {
+        shadowOf(pad).receiveResult(pressConnect(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(socket.isConnected());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pressConnect();
     }
 
     @Test
@@ -108,11 +133,16 @@
 
     @Test
     public void incomingConnectionGetsConnected() throws Exception {
-        Object service = ReflectionHelpers.getField(pad, "mBTService");
-        BluetoothServerSocket server = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(service, "mAcceptThread"), "mmServerSocket");
-        socket = shadowOf(server).deviceConnected(device);
-        await("connected to EV3", "Connected to EV3");
+        acceptIncoming();
+    }
+
+    @Test
+    public void touchesGoOverIncomingConnection() throws Exception {
+        acceptIncoming();
+        touch(R.id.bg, 150, 150);
+        touch(R.id.lg, 20, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertArrayEquals(new byte[] {50, -50, 0, 0, 0, -80}, sent(6));
     }
 
     @Test
@@ -137,6 +167,16 @@
     }
 
     @Test
+    public void touchesBeforeConnectingSendNothing() throws Exception {
+        touch(R.id.bg, 150, 150);
+        touch(R.id.lg, 20, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Gives the sending task its chance to run before checking
+        shadowOf(((Handler) ReflectionHelpers.getField(pad, "tHandler")).getLooper()).idle();
+        noneSent();
+    }
+
+    @Test
     public void lostLinkToastsAndListensAgain() throws Exception {
         chooseDevice();
         await("connected to EV3", "Connected to EV3");
